The overlay banner can only be dismissed by hitting its small close label. A sideways drag does nothing, although the banner lies over the content along its whole width. Let the user swipe the banner away to the left or right. It should follow the finger, return to its place after a short drag, and otherwise close exactly as the close label does, including the account reload. Taps on the banner and the label must keep working.

The banner is a full-width Row with one clickable that calls onClick(type). The only way to get rid of it is the close Text, whose clickable sets closed to true and calls onClose. That target is as wide as its label plus 8 dp on each side, while everything around it opens the dialog. A user who misses the label therefore gets the opposite of what they wanted. Nothing in the Row reacts to a drag, so the obvious gesture for a strip lying over the content has no effect.

I want the swipe to be a second route to the same result, not a new kind of closing. Setting closed and calling onClose therefore move into one local function that both the label and the gesture call. Otherwise the two routes could drift apart, and a swipe that hid the banner without onClose would skip the account reload that the KDoc promises. That KDoc sentence names only the close button, so it has to mention the swipe too.

For the gesture I use draggable from the foundation library, which the file already depends on. It accepts horizontal movement only, and it sits outside the existing clickables, so a press without movement still reaches them. Once a drag is recognised, its consumed movement cancels the pending click. I decide by distance alone: on release the banner closes if it has moved more than 0.4 of its width. A rule based on velocity would make quick flicks easier, but it needs a second threshold and makes accidental dismissal more likely.

Take a banner 1080 pixels wide. Today a drag of 500 pixels to the left leaves it where it is, and onClose is not called. With the new behaviour the limit is 432 pixels, so the same drag closes the banner and calls onClose once. A drag of 300 pixels moves it while the finger is down, then puts it back at offset 0 on release, with no callback. The return is a jump rather than an animation, which I accept to keep the state to a single number.

The state needs some care. The drag distance is keyed on type, like closed, so a banner for another type starts in its normal position instead of inheriting an old offset. The measured width must not be keyed that way: onSizeChanged reports only when the size changes, so resetting the width to 0 on a new type could leave the limit at 0, and the slightest drag would then dismiss the banner. The offset has to be absolute, because the drag delta is physical while the ordinary offset is mirrored in right-to-left layouts, where the banner would run away from the finger.

A Compose test should pin down four cases: a long drag in each direction hides the banner and calls onClose once, a short drag keeps it and calls nothing, a tap on the message still passes the type to onClick, and a tap on the close label still closes. Running the long drag in a right-to-left layout as well, with a check on the position during the drag, would guard the choice of offset.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,21 +21,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.data.history.DialogType
 import com.calvotor.mage2.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** The part of its own width that the banner must be dragged, to either side, before letting go closes it. */
+private const val DISMISS_FRACTION = 0.4f
 
 /**
  * The banner that MainActivity lays over the content, [bottomNavigationHeight] dp above the bottom,
  * asking for what the account lacks ([type]: the profile's icon and nickname, the nickname, or a
- * payment card). A tap goes to [onClick] with the type; the close button hides the banner and calls
- * [onClose], which loads the account again.
+ * payment card). A tap goes to [onClick] with the type; the close button, or a swipe to either side,
+ * hides the banner and calls [onClose], which loads the account again.
  */
 @Composable
 fun OverlayBanner(type: DialogType, bottomNavigationHeight: Int, onClick: (DialogType) -> Unit, onClose: () -> Any) {
     var closed by remember(type) { mutableStateOf(false) }
+    var dragged by remember(type) { mutableStateOf(0f) }
+    // Not keyed on the type: onSizeChanged does not report an unchanged width again.
+    var width by remember { mutableStateOf(0) }
     if (closed) return
+    fun close() {
+        closed = true
+        onClose()
+    }
     val message = when (type) {
         DialogType.UPDATE_PROFILE_IMAGE_AND_NAME -> R.string.overlay_banner_profile_image_and_name
         DialogType.UPDATE_PROFILE_NAME -> R.string.overlay_banner_profile_name
@@ -39,7 +57,21 @@
     }
     Box(Modifier.fillMaxSize().padding(bottom = bottomNavigationHeight.dp), contentAlignment = Alignment.BottomCenter) {
         Row(
-            Modifier.fillMaxWidth().background(Color(0xFF2B3A55)).clickable { onClick(type) }.padding(12.dp),
+            Modifier.fillMaxWidth()
+                .onSizeChanged { width = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta -> dragged += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        if (abs(dragged) > width * DISMISS_FRACTION) {
+                            close()
+                        } else {
+                            dragged = 0f
+                        }
+                    },
+                )
+                .absoluteOffset { IntOffset(dragged.roundToInt(), 0) }
+                .background(Color(0xFF2B3A55)).clickable { onClick(type) }.padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -47,7 +79,7 @@
             Text(
                 stringResource(R.string.overlay_banner_close),
                 color = Color.White,
-                modifier = Modifier.clickable { closed = true; onClose() }.padding(horizontal = 8.dp),
+                modifier = Modifier.clickable { close() }.padding(horizontal = 8.dp),
             )
         }
     }
